When today's list cannot be loaded, the screen gives the reader nothing to go on and no way out. If no storage folder with enough free space is found, the spinner keeps turning forever. If the data comes back with nothing in it, the spinner disappears and leaves a blank screen. An empty result looks exactly the same. The user then has to leave the screen and come back, and may not know that anything went wrong.

Each of these cases should show a short, readable message where the list would be. Tapping the message should try the load again.

Today the fragment starts loading as soon as its view is created. `downloadDbNew` asks `UtilStorage` for a folder with at least 2048*1024 bytes free. If it gets one and the device is online, it downloads new.db. Either way it ends in `getData`, which runs `ServerDataController` and waits for a message on a `Handler`. The handler hides `pb_download`, casts `msg.obj` to `WebserviceMess`, and bails out if that is null or the activity is gone. Otherwise it fills `lvRecommend` through a `TodayAdapter` and sets up ads.

There are three ways this leaves the user stranded. First, when `folder == null` the method returns before anything else happens. `pb_download` is never touched, so the spinner stays visible with nothing behind it; the comment above that check already admits this. Second, when `mess == null` the handler has already hidden the spinner, so the user sees an empty area. Third, when the result arrives but holds no rows, the adapter is set on an empty list and the screen looks identical to a failure. None of these states offers a way to start over short of leaving the screen.

What I want is a single status view that can stand in the list's place. It shows one of three fixed texts and calls `downloadDbNew` again when tapped. The texts are no storage, load failed and empty. Reusing `downloadDbNew` rather than `getData` for the retry matters for the storage case: the user may have freed space in the meantime, so the folder lookup has to run again. In the failure case a fresh download attempt is also the most useful thing to retry.

The layout has no view for this, and I am not touching other files, so I build a `TextView` in code. I centre it with `Gravity` and give it 16dp of padding, computed from the display density. I insert it into the list's parent right after `lvRecommend`, with `MATCH_PARENT` in both directions. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type, so this works whatever kind of layout the list sits in. The parent is probably a simple container that also holds `pb_download`.

The alternative the platform suggests is `ListView.setEmptyView`. I reject it because the list reports itself empty from the moment it has no adapter. That would flash the status text during the normal load, which is exactly when the spinner should be alone. Managing visibility by hand in two small helpers keeps the three states explicit. The loading helper shows the spinner and the list and hides the text. The status helper hides the spinner and the list, sets the text and shows it.

To hide the list or keep it: when the status text shows I set `lvRecommend` to `GONE`. In a vertical linear parent the list would otherwise keep all the space and push the message out of view. The loading helper turns the list back to `VISIBLE`, so a successful retry ends with the list shown and the text gone.

A tap during a download in flight must not start a second download of the same file to the same path, and must not run the controller twice. I add an `isLoading` flag. `downloadDbNew` returns at once if the flag is set; otherwise it sets the flag and shows the loading state. The flag is cleared in three places: at the top of the handler, in the no-storage branch, and in `onCreateView` just before the first call. That last reset matters if the fragment instance outlives its view, for example on the back stack. An old load still marked as running would otherwise block the new view from ever loading. If the old load's handler fires later, it fills whatever `rootView` and `lvRecommend` now point to, which is harmless.

In the handler, the existing combined condition splits in two. A detached fragment still returns quietly after hiding the spinner, as now, and the flag is already cleared at that point. A null `mess` with an attached fragment now shows the load-failed text. For an empty result I check after the adapter is set, and do not return early. The landscape AdMob view and the portrait `loadNativeAds(4)` call keep running exactly as before, so ad behaviour does not change. The adapter is still created with whatever `mess.getData()` returned. I only add the `data == null || data.isEmpty()` check on top.

Take a device with no folder that has 2048*1024 bytes free. Today `downloadDbNew` returns at the null check, `pb_download` stays visible and the list stays empty indefinitely. Afterwards, the same check clears `isLoading` and hides the spinner and the list. The status view then reads "Not enough free storage to load today's list." followed by "Tap to try again." on a second line. A tap repeats the folder lookup from the beginning.

Now take a result where `msg.obj` is a `WebserviceMess` whose data is an empty list. Today the spinner goes away, an adapter over zero rows is set, and ads are requested; the user sees a blank area. Afterwards the same adapter and ads happen, and the status view also appears: "There is nothing in today's list yet." with "Tap to reload." below it. If `msg.obj` is null instead, today's blank screen becomes the load-failed message.

Offline behaviour stays as it was: `getData` is called directly, and success or failure then follows the same handler paths. A failed download still falls through to `getData` in `onError`. The user only sees a message if the local data also yields nothing.

The texts are string constants in the class rather than resources, because adding to the resource files is outside this change. The app's existing `menu_today` title comes from resources, so moving these strings there later would be natural. The comment above the null-folder check describes the stuck spinner and must be rewritten. The handler's comment about a null result no longer holds either, and the class header gains a sentence about the status view. `Gravity` is the only new import; `TextView`, `View` and `ViewGroup` are already there.

A test should pin down a few things. A null folder hides `pb_download` and shows the no-storage text. A null message with an attached activity shows the failed text, and an empty list shows the empty text while `loadNativeAds` is still called in portrait. A tap on the status view while `isLoading` is true does nothing. A successful retry leaves `lvRecommend` visible and the status view gone.

@@ -5,6 +5,7 @@
  * download succeeds or fails. Offline it calls getData at once. getData runs ServerDataController
  * on a thread pool and gets the result back through a Handler, which fills the ListView and adds
  * ads. rootView, data and adapter are not declared here, so they come from BaseFragment.
+ * When the list cannot be shown, a tappable message takes its place and starts the load again.
  */
 package com.jalnotia.englishreading.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 
 public class TodayFragment extends BaseFragment{
     ListView lvRecommend;
+    // Shown in place of the list when it cannot be loaded; tapping it starts the load again.
+    TextView txtStatus;
+    // True from the start of a load until its result is handled, so a tap cannot start a second one.
+    boolean isLoading;
+
+    private static final String MSG_NO_STORAGE = "Not enough free storage to load today's list.\nTap to try again.";
+    private static final String MSG_LOAD_FAILED = "Today's list could not be loaded.\nTap to try again.";
+    private static final String MSG_EMPTY = "There is nothing in today's list yet.\nTap to reload.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +59,30 @@
         UtilFunction.fadeInView(rootView,400);
 
         lvRecommend = rootView.findViewById(R.id.lv_today);
+        setupStatusView();
 
+        // A new view always starts its own load, even if a load for an earlier view is still running.
+        isLoading = false;
         downloadDbNew();
 
         return rootView;
     }
 
     private void downloadDbNew() {
+        if(isLoading)
+            return;
+        isLoading = true;
+        showLoading();
+
         // 2048*1024 = 2,097,152 is the minimum free space passed to the storage helper.
         File folder = UtilStorage.getStorageDirByMinFreeSpace(getActivity(),"jalnotia.englishreadning",2048*1024,true);
-        // With no usable folder, neither the download nor getData runs, so the list is never
-        // filled and the progress bar stays visible.
-        if(folder == null)
+        // With no usable folder, neither the download nor getData runs; the progress bar is
+        // replaced by a message that can be tapped to look for a folder again.
+        if(folder == null) {
+            isLoading = false;
+            showStatus(MSG_NO_STORAGE);
             return;
+        }
         // Offline, the download is skipped and the list loads straight away.
         if(!UtilFunction.isOnline(getActivity())) {
             getData();
@@ -101,17 +122,25 @@
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                isLoading = false;
                 rootView.findViewById(R.id.pb_download).setVisibility(View.GONE);
                 WebserviceMess mess = (WebserviceMess) msg.obj;
-                // With no result, or once the fragment is detached (no activity for the adapter,
-                // the landscape check and the ads), the progress bar is already hidden and the
-                // list stays empty.
-                if(mess==null || getActivity()==null)
+                // Once the fragment is detached (no activity for the adapter, the landscape check
+                // and the ads), the progress bar is already hidden and nothing more is done.
+                if(getActivity()==null)
                     return false;
+                // With no result, a message replaces the list and a tap starts the load again.
+                if(mess==null) {
+                    showStatus(MSG_LOAD_FAILED);
+                    return false;
+                }
 
                 data = (ArrayList) mess.getData();
                 adapter = new TodayAdapter(getActivity(),data);
                 lvRecommend.setAdapter(adapter);
+                // An empty result says so instead of leaving a blank screen; ads are handled as usual.
+                if(data == null || data.isEmpty())
+                    showStatus(MSG_EMPTY);
 
                 // Landscape gets an AdMob view added to rootView. Portrait requests native ads
                 // with 4 only when none are held yet, so reloading does not request them again.
@@ -128,4 +157,36 @@
         // behind them on the default serial executor.
         new ServerDataController(getActivity(), handler,wss).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Adds a centred, tappable message right after the list in the list's parent. It starts
+    // hidden and takes the list's place whenever the list cannot be shown.
+    private void setupStatusView() {
+        txtStatus = new TextView(requireActivity());
+        txtStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setVisibility(View.GONE);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadDbNew();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvRecommend.getParent();
+        parent.addView(txtStatus, parent.indexOfChild(lvRecommend) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        txtStatus.setVisibility(View.GONE);
+        lvRecommend.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.pb_download).setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message) {
+        rootView.findViewById(R.id.pb_download).setVisibility(View.GONE);
+        lvRecommend.setVisibility(View.GONE);
+        txtStatus.setText(message);
+        txtStatus.setVisibility(View.VISIBLE);
+    }
 }
